When someone leaves an immediate Google Play update partway through, the app never takes it up again. The daily check only reacts to updates that have not been started, and it runs just once per calendar day, so the user stays on the old version with an update hanging. We want the main screen to continue such an unfinished update when the user returns to it. Someone who has just backed out of the update must not be thrown straight back into it, and it must not start while the app is closing. The once-a-day check for new updates stays as it is.

The need shows in the condition inside `checkForAppUpdate`. It starts the immediate flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and the immediate type is allowed. Play reports a different value once the app has triggered an update that has not finished: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value falls into the `else` branch, which only writes a log line.

The timing makes it worse. The check runs at most once per calendar day, so on a second launch the same day nobody asks Play anything. Even on a new day, when the question is asked, the unfinished state is answered with the log line. An update interrupted halfway therefore has no route back through this screen, today or tomorrow.

Two inputs make that concrete. Say Play answers with availability 2, `UPDATE_AVAILABLE`, and the immediate type allowed: the present code starts the flow, and the new code must do the same. Now say it answers 3, the in-progress value, with the type allowed: the present code logs " Update " under the tag "0000 else " and stops. Under the new code the daily check still logs that, but the lookup made on resume recognises 3 and starts the flow again.

The obvious smaller fix is to widen the daily condition to accept both values. I decide against it because it only helps on the first launch of a day, while an interruption is most likely noticed minutes later, when the user comes back. Dropping the daily limit instead would offer new updates on every launch, which is a different and more intrusive product decision. So I keep the daily check for new updates and add a separate path in `onResume` for unfinished ones.

The two paths split by availability value. The daily check keeps its condition on `UPDATE_AVAILABLE`, and the resume path acts only on the in-progress value. On a launch where both run, a given answer matches at most one of them. What they share is the launching call with its `SendIntentException` handling, so that moves into `startImmediateUpdate`, which takes the `AppUpdateInfo` from whichever lookup succeeded.

One overlap remains. The daily check could start the flow, and a resume lookup answered slightly later could already report it as in progress. To cover that I keep `updateFlowRunning`, set from the boolean that `startUpdateFlowForResult` returns and cleared when the result reaches `onActivityResult`. If the call returns false or throws, the flag stays false, so a failed start does not block a later attempt.

The next hazard is a loop. If the user presses back in Play's screen, the activity receives its result and then resumes. A naive resume check could find the update still in progress and reopen the screen the user just left, again and again. Android delivers `onActivityResult` before `onResume`, so I can record the refusal in `updateFlowDismissed` and let the following resume consume it without asking Play.

Traced with values: result code 0, the cancelled result, is not -1, so it is still logged as before, and now it also sets the flag. The resume right after sees true, resets it to false and returns. The next time the user comes back, the flag is false and the lookup runs. With result code -1 the flag is never set, so the resume that follows asks Play normally.

I treat every code other than -1 alike, including Play's own failure code 1. Relaunching immediately after a failure risks the same loop as relaunching after a cancel, and waiting for the next return costs little. The cost is that a flow closed by the system with a cancelled result is also skipped once. I accept that, because the code cannot tell it apart from a deliberate back press.

Closing the app needs care as well. `showExitDialog` shows the exit overlay and then, after a delay, moves the task to the back and ends the process. Closing an ad on the way out probably resumes this activity, and a lookup answered during that delay would put Play's screen over an app about to kill itself. A plain `exiting` flag set beside the overlay prevents that. I prefer it to reading the overlay's visibility, since it does not depend on how the layout is set up.

These conditions belong in the success callback rather than ahead of the lookup, because the answer arrives asynchronously and things can change meanwhile. I also test `isDestroyed` there, so a recreated activity does not get a second flow launched by its predecessor. If the user merely leaves before the answer arrives, the flow may start while the screen is paused; that is a narrow window and I leave it. A failed lookup never reaches the callback, so being offline means nothing happens.

The manager's lifetime has to change too. Today `appUpdateManager` is a `lateinit` field filled only inside `checkForAppUpdate`, so on a day when that check is skipped, a resume would touch an uninitialised property. Making it lazy gives both paths one instance on first use. `onDestroy` can then no longer ask whether it is initialised, and need not: only the daily check assigns `updateListener`, so testing that alone decides whether there is something to unregister.

From outside, little moves. The splash screen and the notification service reach this activity through ordinary intents, and the fragments only use `getActionbarTitle()`, so none of them has to adapt. What a user can notice is Play's update screen reappearing on return when an update was left unfinished. The price is one extra Play lookup on most resumes, which I consider acceptable. A few comments also become inaccurate, namely the file header, the note on `requestCode`, and the ones in `onActivityResult` and `onDestroy`, so they change with the code.

A test should pin down the decisions rather than Play itself. With an in-progress answer and the immediate type allowed, resuming starts the flow once, even though the daily check is skipped. With a merely available update, resuming starts nothing. After result 0 the first resume makes no lookup and the second one does. An answer that arrives after the exit overlay appears starts nothing. Destroying the activity on a day without a daily check must also pass without touching a listener.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: it sets immersive fullscreen and a custom toolbar title, and
  * swaps MainFragment and MusicPlayerFragment in one container according to the screen number held
  * by AppUtility.helpers. Alongside it loads a native ad and an interstitial ad, checks for an
- * immediate Google Play update at most once per calendar day, and runs a rating prompt whose
+ * immediate Google Play update at most once per calendar day, continues an update that was left
+ * unfinished when the activity resumes, and runs a rating prompt whose
  * schedule is kept in the "Prefrances" SharedPreferences. A broadcast receiver forwards
  * notification play actions to the player fragment. onCreate must call setupViews before reading
  * any preference, because that is where sharedPreferences and updateEditor are initialized.
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -75,9 +77,24 @@
      */
     private lateinit var interstitialAd: InterstitialAd
     /**
-     * Ties the update flow started in checkForAppUpdate to the result handled in onActivityResult.
+     * Ties the update flow started in startImmediateUpdate to the result handled in
+     * onActivityResult.
      */
     private val requestCode = 111
+    /**
+     * True from the moment the update flow is launched until its result arrives, so a lookup that
+     * is answered late does not launch it a second time.
+     */
+    private var updateFlowRunning = false
+    /**
+     * Set when the update flow ends without success. The onResume that follows clears it instead
+     * of continuing the update, so backing out does not reopen the flow at once.
+     */
+    private var updateFlowDismissed = false
+    /**
+     * Set once the exit sequence has begun; an unfinished update is not continued after that.
+     */
+    private var exiting = false
     /**
      * Today's date in dateFormat, set once in onCreate and used by both the update check and the
      * rating schedule.
@@ -128,6 +145,7 @@
      * Every exit path from onBackPressed ends here.
      */
     private fun showExitDialog() {
+        exiting = true
         exitLayout.visibility = View.VISIBLE
         Handler().postDelayed({
             moveTaskToBack(true)
@@ -347,7 +365,11 @@
         }
     }
 
-    private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Created on first use, because onResume needs it even on days when checkForAppUpdate is
+     * skipped.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
     private lateinit var updateListener: InstallStateUpdatedListener
 
     /**
@@ -355,8 +377,6 @@
      * is available and that update type is allowed.
      */
     private fun checkForAppUpdate() {
-        // Creates instance of the manager.
-        appUpdateManager = AppUpdateManagerFactory.create(this)
         // Requests the update info for this app.
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
@@ -364,12 +384,7 @@
             if (appUpdateInfo1.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo1.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 Log.e("0000 if ", " Update ")
-                try {
-                    // The result comes back to onActivityResult under requestCode.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo1, AppUpdateType.IMMEDIATE, this, requestCode)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+                startImmediateUpdate(appUpdateInfo1)
             } else {
                 Log.e("0000 else ", " Update ")
             }
@@ -381,6 +396,39 @@
         updateEditor.putString("update", currentDate)
         updateEditor.putInt("updateVer", 1)
         updateEditor.apply()
+    }
+
+    /**
+     * Continues an immediate update that was started earlier but never finished. New updates are
+     * left to checkForAppUpdate, so this never offers one outside the daily check.
+     */
+    private fun resumeUnfinishedUpdate() {
+        // The user has only just left the update flow, so this one resume is skipped.
+        if (updateFlowDismissed) {
+            updateFlowDismissed = false
+            return
+        }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The flags are read here, not before the lookup, because they may change while the
+            // answer is on its way.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && !updateFlowRunning && !exiting && !isDestroyed) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Launches the immediate flow for both the daily check and an unfinished update.
+     */
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo) {
+        try {
+            // The result comes back to onActivityResult under requestCode.
+            updateFlowRunning = appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -590,12 +638,19 @@
     }
     /*-----Rate Dialog ----*/
 
+    override fun onResume() {
+        super.onResume()
+        resumeUnfinishedUpdate()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the update flow are handled; any result code other than -1
-        // (Activity.RESULT_OK) is just logged.
+        // (Activity.RESULT_OK) is logged and holds back the onResume that follows this call.
         if (requestCode == this.requestCode) {
+            updateFlowRunning = false
             if (resultCode != -1) {
+                updateFlowDismissed = true
                 Log.e("------>", "WWWWWWWWWWWWW$resultCode")
             }
         }
@@ -605,8 +660,9 @@
         super.onDestroy()
         // Unregistering here matches the registration in onCreate.
         unregisterReceiver(notificationBroadcast)
-        // The update check is skipped when it already ran today
-        if (::appUpdateManager.isInitialized && ::updateListener.isInitialized) {
+        // Only the daily update check registers the listener, and that check is skipped when it
+        // already ran today
+        if (::updateListener.isInitialized) {
             appUpdateManager.unregisterListener(updateListener)
         }
     }
